In the multiple-choice dialog, ticking a run of neighbouring items takes one tap per row. The only faster tools are the select-all and select-none buttons, so marking twenty adjacent entries in a long list means twenty taps. Let the user tap one row and then long-press another, so that every shown row from the first to the second takes the first row's new state, ticked or unticked. Items hidden by the search filter must stay untouched. A long press with no earlier tap to start from should go on acting like an ordinary tap.

Ticks change one row at a time in this dialog. onItemClick reads the new state of the tapped row with isItemChecked, finds the item's index through indexByName and writes that single entry of checked. The setup code also wires a select-none and a select-all button, but nothing sits between one row and everything. For a block of neighbouring entries the user has to tap each of them, and the cost grows with the length of the block.

The gesture I want is the familiar one: tap the start of the run, long-press its end. The list has a click listener and no long-press listener in the setup lines, so a long press today ends as a plain click when the finger lifts. That makes the gesture free to use, as long as a long press with nothing to extend keeps that result. Android gives me this directly: returning false from the long-press callback lets the list carry on with its normal click on release, while returning true consumes the press.

I need to remember where the run starts. The choice is between storing the index in items and storing the row position in the shown list. The user is thinking of the rows between two places on the screen, so the position is the natural unit, and both the ListView and visibleItems are addressed by it. An item index would have to be translated back into a position, and might belong to an item that the filter no longer shows.

A position is only meaningful while the shown list stays as it is. filterItems begins by clearing visibleItems, so after it runs, position 3 may be another item altogether. I therefore reset the anchor to -1 at the top of that method. The user loses a pending start when the filter changes, which is far better than a range that begins on a row nobody tapped. After a rebuild, the next long press acts as a tap and that tap sets a new start.

The state to spread is that of the anchor row, read with isItemChecked at the moment of the long press. If the tap ticked the row, the run is ticked; if the tap cleared it, the run is cleared. I prefer this to toggling each row, because toggling a run with mixed ticks leaves it just as mixed. It also means clearing a run needs no separate gesture.

Take the items Blues, Folk, Jazz, Rock and Soul with nothing ticked. The user taps Folk at position 1 and long-presses Rock at position 3. Under the present lines each press reaches onItemClick for its own row, so checked becomes false, true, false, true, false, and Jazz still needs a tap. Under the new lines the long press covers positions 1 to 3, and checked becomes false, true, true, true, false.

The filtered case matters more, since it is where positions and indices differ. With the same items and a filter that leaves Folk, Rock and Soul, the shown positions 0, 1 and 2 stand for indices 1, 3 and 4. Tapping Folk and long-pressing Soul writes entries 1, 3 and 4 and leaves Jazz at index 2 alone, because the loop walks shown rows and looks each one up by its text. Today the same two presses would set only entries 1 and 4.

The lookup and the write are now needed in two places, so I move them into a small private helper, recordTick. It keeps the existing condition that checked is only written when resultListener is set, along with the existing check on the looked-up index. onItemClick then passes its row and state to the helper and notes the position, so an ordinary tap still writes the same entry as before. Unlike a tap, a range has not been toggled by the list itself, so the loop also calls setItemChecked for every row to keep screen and array in step.

Two edges deserve care. The pressed row may lie above the anchor, so I take the smaller and larger of the two positions and loop inclusively. The pressed row may also be the anchor itself; a range of one row would reapply a state it already has and the press would seem dead. In that case I return false, and the release toggles the row as it does now. Duplicate texts share one index through indexByName, but within a run they all receive the same state, so they cannot disagree there.

After a range is applied, the anchor moves to the pressed row. That row now carries the spread state, so a second long press further down continues the run from where it ended: tap position 1, long-press 3, then long-press 6, and rows 1 to 6 match. Pressing back inside the run does not shrink it, which I accept; a tap on the wrong row corrects it and starts afresh.

As for callers, the constructors and the existing methods keep their signatures, and the dialog only takes on one more listener interface. CollectionChoiceDialog extends this class and calls the parent setup, so it gets the gesture too, which seems right for a list of the same kind. It is worth checking that it does not install a long-press listener of its own. TagAdapter copies getChecked and hands new ticks to setItems while the dialog is in use; ranged ticks go into the same array as tapped ones, so they should travel along with them.

A test should pin down the resulting checked array for a downward run, an upward run and an unticking run, and for a run over a filtered list with a hidden item between the ends. It should also assert that onItemLongClick returns false with no anchor, on the anchor itself and after filterItems has rebuilt the list, leaving checked unchanged each time. A last case would chain two long presses and expect one continuous run.

@@ -5,7 +5,8 @@
  * indexByName maps each shown string back to its index. FilterTextWatcher sets filterPattern and
  * filterMatcher and calls filterItems, which rebuilds the adapter and reapplies ticks from
  * checked. On dismiss the dialog leaves its link subject and calls the cancel and dismiss
- * listeners.
+ * listeners. A tap on a row marks it as the start of a range; a long press on another row then
+ * gives every shown row between the two the state of the first.
  */
 package com.quabevel.mobilesheetspro.dialogs;
 
@@ -42,7 +43,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class MultiChoiceDialog extends DialogBase implements AlphabetIndexController.LetterSelectListener, AdapterView.OnItemClickListener, LinkListener, View.OnClickListener {
+public class MultiChoiceDialog extends DialogBase implements AlphabetIndexController.LetterSelectListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, LinkListener, View.OnClickListener {
 
     public interface SelectionListener {
         void onSelectionChanged(IntList selection);
@@ -68,6 +69,10 @@
     HashMap<String, Integer> indexByName = new HashMap<>();
     ArrayList<String> visibleItems = new ArrayList<>();
     boolean searchHidden = false;
+    /**
+     * Position in visibleItems of the row a long press extends from, or -1 when there is none.
+     */
+    int rangeAnchor = -1;
     Button selectNoneButton;
     Button selectAllButton;
     Button newButton;
@@ -102,6 +107,8 @@
      */
     protected void filterItems() {
         this.visibleItems.clear();
+        // Rows change position when the list is rebuilt, so a range can't start from an old one.
+        this.rangeAnchor = -1;
         int size;
         if (this.filterMatcher != null) {
             for (String item : this.items) {
@@ -179,11 +186,45 @@
 
     /**
      * In multiple-choice mode the ListView toggles the row before this runs, so isItemChecked
-     * gives the new state; it is copied into checked only when a result listener is set.
+     * gives the new state; it is copied into checked only when a result listener is set. The row
+     * becomes the start of the next range.
      */
     @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        this.recordTick(position, this.listView.isItemChecked(position));
+        this.rangeAnchor = position;
+    }
+
+    /**
+     * Gives every shown row from the anchor to the pressed one the anchor's state, e.g. a tap that
+     * ticks row 1 and a long press on row 3 tick rows 1, 2 and 3. The pressed row is the next
+     * anchor, so another long press continues the run. Without an anchor, or on the anchor itself,
+     * false is returned and the ListView treats the press as an ordinary tap.
+     */
+    @Override public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        int anchor = this.rangeAnchor;
+        if(anchor < 0 || anchor == position) {
+            return false;
+        }
+
+        boolean sel = this.listView.isItemChecked(anchor);
+        // The pressed row may be above or below the anchor
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+
+        for(int ix = first; ix <= last; ++ix) {
+            this.listView.setItemChecked(ix, sel);
+            this.recordTick(ix, sel);
+        }
+
+        this.rangeAnchor = position;
+        return true;
+    }
+
+    /**
+     * Copies the state of a shown row into checked, only when a result listener is set.
+     */
+    private void recordTick(int position, boolean sel) {
         if(this.resultListener != null) {
-            boolean sel = this.listView.isItemChecked(position);
             Integer index = this.indexByName.get(this.visibleItems.get(position));
             if(index != null) {
                 this.checked[index] = sel;
@@ -252,6 +293,7 @@
         this.selectAllButton.setOnClickListener(this);
         this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
 
         int ix;
         // The shown list and the name map are filled before the alphabet controller is built on
